The playlist tests check how many loads have happened, but never which source each load was for. A manager that started a load before moving, and so loaded the entry being left, would still reach the expected totals. The tests should state which sources get loaded and in what order, for adding, switching type and moving back. They should also confirm that looking an entry up loads nothing, that switching to video lands on the video and loads it, and that moving back repeatedly goes through every entry. Existing checks must stay at least as strict.

The tests already hold a `loaded` list, yet the places that consult it only ask for its size. After `add(video)` the check is that one load happened, after adding the current entry again that two happened, and after the moves in the second test that three happened. The current entry is checked separately through `playlist.current`. Nothing ties the two together, so a load for the wrong source goes unnoticed as long as the total is right and the manager ends up on the right entry.

That gap matters because the order of moving and loading is easy to get wrong. Take the second test and suppose `setCurrentType(MediaType2.IMAGE)` starts its load before it changes the current entry. The host probably records whatever is current at the moment of each load, so the list would hold photo2, photo2, photo2 after the add, the type switch and the move back. Its size is 3 and the current entry is photo2 at the end, so the present lines accept it. Comparing the list with photo2, photo1, photo2 fails at index 1, which is exactly the load that went wrong.

I want a check that takes the expected sources in order and compares them with the recorded ones. A small helper, `assertLoaded`, does this with a varargs parameter, so each test reads as a list of the loads it expects. Comparing with `assertEquals` on two lists would be shorter, but it would rest on however `DataSource` defines equality. The neighbouring assertions use `assertSame`, and the tests care about the very entry that was listed, so I compare element by element by identity.

The helper compares the lengths first. That keeps the strength of the present counts, since an extra or missing load still fails, and it keeps the loop from reading past the end of a list that is too short. Both assertions carry a message, one for the number of loads and one with the index of the load, so a failure says which step in the sequence is off instead of only showing two objects that differ.

In the first test the counts of 1 and 2 become the sequences video and then video, video. For correct behaviour the result is the same: adding the current entry again still has to load a second time and still has to leave the list at three entries. I also check there that the current entry remains the video, because a repeated add that reloads but moves somewhere else would be a different fault from one that lists the entry twice.

The second test has two further openings. Its comment says that `findSource` and `previous` only look, but the assertion beside it covers just the current entry, not the loads. Asking for a single load of photo2 at that point pins down the other half of the statement. Later, the switch to `MediaType2.VIDEO` is followed only by a lookup for a video. That lookup would return the video from any starting entry, because it is the only one, so the test does not really show that it was found from itself. Checking that the switch makes the video current and loads it fourth gives that lookup the starting point its comment assumes.

Moving back is only exercised once with a load, from photo1 round to photo2. I add a separate case that starts on the last of three entries and moves back three times. The expected stops are video, photo1 and photo2, and the loads are photo2 from the add followed by those three. It covers the step across a change of media type as well as the wrap, and it sets no type beforehand, so a move that quietly skipped entries of another type would fail at the first stop.

I leave out a host that refuses a load. What the manager should then do with its current entry is probably settled in the manager itself, and I would have to check that before writing an expectation. The production behaviour is untouched; only what the tests insist on becomes stricter.

@@ -51,6 +51,16 @@
     private final DataSource video = SourceFactory.create("/sdcard/b.mp4", null);
     private final DataSource photo2 = SourceFactory.create("/sdcard/c.insp", null);
 
+    /**
+     * Checks every load so far, oldest first. Sources are compared by identity.
+     */
+    private void assertLoaded(DataSource... expected) {
+        assertEquals("number of loads", expected.length, loaded.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("load at index " + i, expected[i], loaded.get(i));
+        }
+    }
+
     @Test
     public void addLoadsTheOpenedEntryAndAppendOnlyLists() {
         playlist.append(photo1);
@@ -60,11 +70,12 @@
         // append and add both list entries, three in all, but only the add loaded.
         assertEquals(3, playlist.size());
         assertSame(video, playlist.current);
-        assertEquals(1, loaded.size());
+        assertLoaded(video);
         // adding the current entry again reloads it without listing it twice
         playlist.add(playlist.current);
         assertEquals(3, playlist.size());
-        assertEquals(2, loaded.size());
+        assertSame(video, playlist.current);
+        assertLoaded(video, video);
     }
 
     @Test
@@ -79,6 +90,7 @@
         assertSame(video, playlist.findSource(MediaType2.VIDEO));
         assertSame(video, playlist.previous());
         // findSource and previous only look; the moves load
+        assertLoaded(photo2);
         assertSame(photo2, playlist.current);
 
         // Switching to IMAGE moves to and loads photo1. moveToPrevious from this first entry wraps
@@ -88,13 +100,34 @@
         assertSame(photo1, playlist.current);
         playlist.moveToPrevious();
         assertSame(photo2, playlist.current);
-        assertEquals(3, loaded.size());
+        assertLoaded(photo2, photo1, photo2);
 
+        // Switching to VIDEO moves to and loads the only video.
+        playlist.setCurrentType(MediaType2.VIDEO);
+        assertSame(video, playlist.current);
+        assertLoaded(photo2, photo1, photo2, video);
         // the only video is found again from itself, as list looping needs
-        playlist.setCurrentType(MediaType2.VIDEO);
         assertSame(video, playlist.findSource(MediaType2.VIDEO));
         // No live stream is listed, so the lookup gives null.
         assertNull(playlist.findSource(MediaType2.LIVE_STREAM));
+    }
+
+    @Test
+    public void movingBackLoadsEachEntryInTurn() {
+        playlist.append(photo1);
+        playlist.append(video);
+        playlist.add(photo2);
+
+        // Three moves back from the last entry pass every entry, whatever its type, and end
+        // where they began.
+        playlist.moveToPrevious();
+        assertSame(video, playlist.current);
+        playlist.moveToPrevious();
+        assertSame(photo1, playlist.current);
+        playlist.moveToPrevious();
+        assertSame(photo2, playlist.current);
+        // The first load is the add, the others are the moves.
+        assertLoaded(photo2, video, photo1, photo2);
     }
 
     @Test
